Make the server host setting tolerant of how people enter it. A host pasted as a full address, such as "https://example.com/", currently yields a broken base URL, and a blank one yields no host at all. Both should give a usable server address, including for values already saved.

The host getter returns the stored string untouched and turns to R.string.api_host only when nothing is stored. baseUrl then puts a scheme and "://" in front of whatever host returns. That works for a bare host[:port], but an address copied from a browser already carries a scheme and often a trailing slash. With "https://example.com/" stored, baseUrl is "https://https://example.com/". With "http://10.0.2.2:8080/" stored, substringBefore(':') yields "http", which is no local host, so the result is "https://http://10.0.2.2:8080/". A stored empty string gives just "https://".

I want to clean the value when it is read. Cleaning in the setter would be just as short, but it would leave values already saved broken, and it would change what gets written. Doing it in the host getter rather than in baseUrl means anyone reading host directly sees the same host[:port] that the URL is built from. The cleaning trims whitespace, keeps what follows "://" if that is present, and drops trailing slashes. If nothing remains, the default host applies, and that resource string is returned as it stands.

Afterwards "https://example.com/" reads as "example.com" and gives "https://example.com", while "http://10.0.2.2:8080/" reads as "10.0.2.2:8080" and gives "http://10.0.2.2:8080". A typed scheme is discarded, not honoured: baseUrl goes on choosing it from LOCAL_HOSTS, so "http://example.com" still becomes https. That deserves a comment, since it could surprise someone. A path after the host is kept, because I have no basis for deciding it is a mistake.

The visible difference for callers is that host may no longer equal the exact string assigned to it. Existing tests compare host with R.string.api_host_prod; that is probably a bare host and so unaffected, but it should be checked. New tests should pin down both addresses above, a bare host with a port coming back unchanged, and "", "  " and "https://" all falling back to the default.

@@ -47,10 +47,12 @@
         set(value) = preferences.edit().putString(FIELD_PUSH_TOKEN, value).apply()
 
     /**
-     * host[:port] of the server; R.string.api_host until another host is chosen.
+     * host[:port] of the server; R.string.api_host until another host is chosen. The value is
+     * stored as given and cleaned on reading: a stored "https://example.com/" reads as
+     * "example.com", and one with no host left in it reads as R.string.api_host.
      */
     override var host: String
-        get() = preferences.getString(FIELD_HOST, null) ?: context.getString(R.string.api_host)
+        get() = hostOnly(preferences.getString(FIELD_HOST, null) ?: "").ifEmpty { context.getString(R.string.api_host) }
         set(value) = preferences.edit().putString(FIELD_HOST, value).apply()
 
     override var clientLocale: String
@@ -90,8 +92,17 @@
         get() = preferences.getBoolean(FIELD_API_TESTING_MODE, false)
         set(value) = preferences.edit().putBoolean(FIELD_API_TESTING_MODE, value).apply()
 
+    /**
+     * The scheme depends on LOCAL_HOSTS alone; one entered together with the host is ignored.
+     */
     override val baseUrl: String
         get() = (if (host.substringBefore(':') in LOCAL_HOSTS) "http" else "https") + "://" + host
+
+    /**
+     * Strips surrounding whitespace, a leading scheme and trailing slashes from an entered address.
+     */
+    private fun hostOnly(address: String): String =
+        address.trim().substringAfter("://").trimEnd('/')
 
     /**
      * Compares the effective code, so a blank stored code also counts as the default.
